On the chronology page, text that is still being typed in a table cell is not safely kept. If the user leaves the cell open and the page is saved, the last description is missing from what is stored. If a row is removed while a cell is open, the unfinished text can end up on a different occurrence and overwrite its description. Saving, adding and removing should all take the text in the open cell into account and keep it with the occurrence it was typed for. Otherwise users silently lose or corrupt entries in the chronology.

The page keeps its chronology in a table model, and saveData hands that model to the wizard context so the rows can be read back when the page is built again. That only works for values that have already reached the model. While a cell is open, a JTable keeps the typed text in its editor component, and the model still holds the old value until the editor is stopped. As it stands, saveData passes the model on without checking whether an editor is open.

Nothing in Swing closes this gap by default. A JTable does not end an edit merely because focus moves to a button elsewhere in the window; that happens only when a particular client property is set on the table. So a user can type a description, go straight to another control and leave the cell open. The main wizard panel calls saveData on this page, and whatever it saves at that moment lacks the text the user can still see on screen.

Take an occurrence numbered 1 with an empty description. The user types "Parada de bomba" in its cell, does not press Enter, and the page is saved. Under the present lines the context receives a model whose first row still has an empty description, and a page built from it shows an empty cell. With the new lines saveData ends the edit first, the text goes into row 1, and only then is the model stored.

Removal is worse, because it can damage a row the user never touched. The open editor remembers a row position and not an occurrence, and a refresh of the table data does not close it in a table without a row sorter. Suppose occurrence 1 is being edited with "Parada de bomba" and occurrence 2 already reads "Alarma". Removing occurrence 1 moves occurrence 2 up to the first position while the editor stays there. When the edit finally ends, "Parada de bomba" replaces "Alarma". If the last row was the one being edited, the position no longer exists and the late write probably fails with an index exception.

With the edit committed before any row goes, the same input ends well: "Parada de bomba" is written to occurrence 1, occurrence 1 is removed as asked, and occurrence 2 still says "Alarma". Writing to a row that is about to disappear is harmless, so I see no need to treat that case separately. If the open cell belongs to a row that is not selected, committing is what the user needs, since that row remains and its text should stay with it.

The order inside removeOccurrence matters. I read the selected rows first and commit afterwards. Committing calls the model's setter, and I have yet to check which event that setter fires. If it announces a full data change, the table clears its selection, and a selection read after that would be empty, so the remove button would do nothing. The indices are used as positions in the occurrence list, and storing a description should not move any entry in that list, so the captured array should still be valid after the commit.

addOccurrence has a milder version of the problem, since a new row at the end does not shift the others. I still want the edit finished before it changes the rows, so that no editor stays open across a refresh. I put the commit ahead of the number calculation, because if the number column turns out to be editable, the largest number should include what was just typed there. When no cell is open the helper returns at once, so calling addOccurrence while the page is still being set up is unaffected.

The obvious alternative is the terminateEditOnFocusLost client property. It is a single line, but it depends on focus really moving before the action runs, and saveData, addOccurrence and removeOccurrence are public methods that can be called without any focus change. It would also end edits whenever focus goes to an unrelated control on the page. Committing at the points where the model is handed over or its rows change ties the rule to the operations that need it, and one private commitPendingEdit keeps the three consistent.

An editor may refuse to stop if it considers its value invalid. In that case I cancel the edit, so the old value stays in the model and no editor is left open over rows that are about to move. A plain text field editor accepts whatever it holds, so I expect descriptions to take the normal path. The visible difference for callers is that an open cell is closed after any of the three operations, including a removal with nothing selected.

Tests should open an editor with editCellAt, put text in its component and call the public methods. After saveData, the context's model must hold the text and the table must no longer be editing. After removing the first of two rows while its cell is open, the surviving occurrence must keep its own description. A third case edits an unselected row while another is removed, and checks that the typed text is found on the occurrence it belongs to. A last one adds a row during an edit and expects the text to be kept.

@@ -3,10 +3,11 @@
  * held in the shared wizard context, using an editable two-column table. The constructor assembles
  * the widgets, then either reuses the table model stored in the context or creates a fresh one
  * seeded with three empty rows. saveData writes that model back, so the rows survive when the page
- * is rebuilt. The add and remove buttons edit the occurrence list behind the model and refresh the
- * table, and adding is capped at ten rows. A help button toggles between a full-width table card
- * and a split card that shows the same table panel beside a help panel, while an include checkbox
- * mirrors the showPanel flag exposed through the page interface.
+ * is rebuilt. Saving, adding and removing first commit a cell that is still being edited, so its
+ * text reaches the row it was typed for. The add and remove buttons edit the occurrence list behind
+ * the model and refresh the table, and adding is capped at ten rows. A help button toggles between a
+ * full-width table card and a split card that shows the same table panel beside a help panel, while
+ * an include checkbox mirrors the showPanel flag exposed through the page interface.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -53,6 +54,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class AcrWizardPanelPage2 extends javax.swing.JPanel implements AcrWizardPanelPageInterface {
@@ -126,9 +128,31 @@
     
     @Override
     public void saveData() {
+        // Text in an open editor has not reached the model yet, so it is committed before the
+        // model is handed over.
+        commitPendingEdit();
+
         // initTable reads this model back when the page is built again, so entered rows are kept
         // instead of being reseeded with empty ones.
         contextWizard.setPage2_tableModel(model);
+    }
+
+    /**
+     * Ends the cell edit in progress, if there is one, and stores its text in the model. The table
+     * does not do this by itself when a button is pressed, and an open editor remembers only a row
+     * position, so it has to be closed before the rows are saved or changed.
+     */
+    private void commitPendingEdit() {
+        if (!table.isEditing()) {
+            return;
+        }
+
+        TableCellEditor editor = table.getCellEditor();
+        // An editor may refuse to stop on a value it considers invalid; the edit is then dropped
+        // so that no editor stays open over rows that are about to change.
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     private void initHelp() {
@@ -280,6 +304,10 @@
     }
 
     public void addOccurrence() {
+        // Committed before the numbers are read and the table is refreshed, so no editor stays
+        // open across the change of rows.
+        commitPendingEdit();
+
         // The new number is one above the largest existing number, not the row count. With rows
         // numbered 1 and 3 the next is 4, and on an empty list it is 1; removed numbers are never
         // reused or renumbered.
@@ -297,6 +325,12 @@
     public void removeOccurrence() {
         // View row indices are used directly as positions in the occurrence list.
         int selectedRows[] = table.getSelectedRows();
+
+        // The selection is read before this call, because storing the edited value may make the
+        // table clear its selection. The commit comes before any removal, because afterwards the
+        // editor would sit on whichever row moved up and overwrite that row's description.
+        commitPendingEdit();
+
         try {
             // Rows are gathered as objects before any removal, because removing by index inside
             // the first loop would shift later indices. With rows 0 and 2 selected, removing 0
